When the user changes to a different earbud product within a second of the last accepted version report, the new product's version report is thrown away. The app then keeps the previous product's saved version and function set until another report arrives. A forced upgrade dialog raised for the previous product also stays up, because the handler never withdraws it.

A report from a different product should take effect immediately, and it should close a forced upgrade dialog raised for the product it replaces, however long the change took. Repeated reports from the same product must stay rate limited exactly as they are today.

The `OnVersionInfo` branch reads the clock and handles the event only if `currentTime - lastTime > 1000`. The test looks at time alone, so it cannot tell a repeated report from a report that announces a different product. An event that fails the test has no other handling in this branch. According to the header comment, an accepted event is saved, checked for a forced upgrade and used to rebuild the product and function set, so a rejected event skips all of that.

Take a view model whose `lastTime` is 10000 after a report with firmware "A". A report with firmware "B" arrives at 10400. Today the difference is 400, which is not greater than 1000, so "B" is ignored and the screen still describes "A". If the earbuds send their version only once per connection, nothing corrects this until the next connection. With the new condition, "B" differs from the remembered "A", so the event is accepted and `lastTime` becomes 10400.

The rate limit itself is still useful, so I do not want to shorten or remove it. It probably exists because the same earbuds report their version several times in a row, and each accepted report triggers a rebuild. Continuing the example, a second "B" at 10900 is 500 milliseconds after the accepted one and is still dropped. A third "B" at 11401 is 1001 milliseconds after it and passes, exactly as the strict comparison works now.

I compare the firmware and not the version. A version difference alone does not prove that the product changed: the two sides of one pair could report different versions, and letting every difference through would defeat the limit. The firmware value is what `updateProductAndFunction` receives to choose the product, so it is the right sign of a swap. A new version from the same firmware within the second therefore stays limited, as it is today.

The forced upgrade dialog has a related gap. The branch sends `ShowUpgradeDialog(show = true, isForced = true)` for one firmware and version pair, and the `if` has no counterpart that sends `show = false`. Suppose that pair is reported and then firmware "B" arrives three seconds later. Today "B" passes the time test and the product is rebuilt, but the dialog about the old earbuds gets no closing event from this branch. With the change, the same "B" event also sends `ShowUpgradeDialog(show = false, isForced = false)`.

Sending the closing event for every report that needs no upgrade would be simpler, but it could close an upgrade dialog that some other part of the app opened for the current product. I therefore record that this handler raised the dialog, and I send the closing event only when the product has changed as well. If the same product later reports a newer version, this branch leaves the dialog alone, because the upgrade flow probably closes it itself. The flag then stays set, so the next swap sends one closing event that is most likely redundant but harmless.

The new state has to belong to a view model, because `lastTime` does. One variable shared by the whole file would go wrong with two live instances: the first would record the new firmware, and the second would then see no swap and drop the same event. The existing log line prints `homeHash`, which suggests that telling instances apart already matters. I keep a small `VersionState` per `HomeViewModel` in a `WeakHashMap`, so an entry does not keep a discarded view model alive. Fields on the view model would be more direct, but this way the change stays within the handler that uses the state.

The map is shared between instances, whereas `lastTime` is not, so I wrap it with `Collections.synchronizedMap`. Each instance looks up only its own key, so `getOrPut` does not need to be atomic across instances. This assumes that one view model handles its events one after another, which `lastTime` already relies on. That is probably true of the collector, but it should be checked.

The first report needs care. Before any firmware is remembered there is nothing to compare with, so `isProductSwap` returns false and the time test alone decides, as it does now. A blank firmware also never counts as a swap and is never remembered. Otherwise a single incomplete report shortly after a good one would pass the limit and rebuild the product from a blank name. A blank report that arrives after more than a second is still accepted, which matches the present behaviour.

If two products report alternately, every report is accepted, since each one differs from the one before it. That costs some extra rebuilds, but the final state matches the last product that reported, which is what the user needs. A swap to the pair that requires an upgrade takes the first branch of the `if`, so it opens the dialog and never sends a closing event.

The signature of `handleFunctionStatusEvent` stays the same, so callers do not have to change. What they can notice is that a swap is handled without the one-second wait, and that the dialog may receive a closing event. I still have to check that the code consuming `ShowUpgradeDialog` hides the dialog when `show` is false, although the parameter name makes that very likely. The header comment and the function's KDoc need the new rule too, since a limit described as purely time-based would no longer be accurate.

Tests should pin down both sides of the rule. The same firmware after 400 milliseconds must do nothing, a different firmware after 400 milliseconds must be handled, and a blank firmware after 400 milliseconds must do nothing. For the dialog, a swap away from the pair that requires an upgrade must send exactly one closing event, while a swap between two products that need no upgrade must send none. A final case with two view models should show that both accept the same swap.

@@ -3,8 +3,10 @@
  * extension that reads and writes the view model's members directly. Battery levels go into shared
  * companion fields and the battery UI state. Toggles go through updateUiStateByDevice with a
  * FunctionEnum key, and some of them also set EqViewModel flags. Version info is rate limited
- * through the view model's lastTime field, then saved, checked for a forced upgrade, and used to
- * rebuild the product and function set.
+ * through the view model's lastTime field, unless it comes from a different product than the last
+ * accepted one. It is then saved, checked for a forced upgrade, and used to rebuild the product
+ * and function set. A change of product also closes a forced upgrade dialog raised for the
+ * previous product.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -14,13 +16,38 @@
 import com.prirolin.peats.peats.ktx.formatVersionNumber
 import com.prirolin.peats.peats.mvi.HomeScreenEvent
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
 
+/** Version events from the same product are handled only if they are further apart than this. */
+private const val VERSION_REPEAT_INTERVAL_MS = 1000L
+
+/**
+ * What the version branch remembers between events for one view model.
+ */
+private class VersionState {
+    /** Firmware of the last accepted version event, or null before the first one. */
+    var firmware: String? = null
+
+    /** True while a forced upgrade dialog raised by this handler has not been withdrawn by it. */
+    var forcedDialogShown = false
+}
+
+/**
+ * Kept per view model, like lastTime, so that two live instances do not hide a product change
+ * from each other. The weak keys let a discarded view model be collected.
+ */
+private val versionStates: MutableMap<HomeViewModel, VersionState> =
+    Collections.synchronizedMap(WeakHashMap())
+
 /**
  * The scope argument only feeds a log line here, and onShowBottomNav is passed on unchanged to
- * updateProductAndFunction when a version event is accepted.
+ * updateProductAndFunction when a version event is accepted. A version event is accepted when the
+ * repeat interval has passed, or at once when it reports a different product.
  */
 internal suspend fun HomeViewModel.handleFunctionStatusEvent(
     scope: CoroutineScope,
@@ -147,9 +174,13 @@
         is FunctionStatusEvent.OnVersionInfo -> {
             Timber.d("版本信息：$event")
             val currentTime = System.currentTimeMillis()
-            //检查距上次处理是否超过1秒
-            if (currentTime - lastTime > 1000) {
+            val versionState = versionStates.getOrPut(this) { VersionState() }
+            // Compared before the new firmware is remembered below.
+            val productSwapped = versionState.isProductSwap(event.firmware)
+            //检查距上次处理是否超过1秒，更换耳机型号时立即处理
+            if (productSwapped || currentTime - lastTime > VERSION_REPEAT_INTERVAL_MS) {
                 lastTime = currentTime
+                versionState.rememberFirmware(event.firmware)
                 Timber.d("homeHash=${hashCode()}, scopeHash=${scope.hashCode()}-version(0x0309)：$event")
                 // The raw version string is kept and saved as received; only
                 // updateProductAndFunction gets the formatted form.
@@ -159,7 +190,13 @@
                 // processing still continues below.
                 if (event.version == "0.0.15" && event.firmware == "S7"){
                     Timber.d("检测到需要升级的版本: version=${event.version}, firmware=${event.firmware}")
+                    versionState.forcedDialogShown = true
                     sendEvent(HomeScreenEvent.ShowUpgradeDialog(show = true, isForced = true))
+                } else if (productSwapped && versionState.forcedDialogShown) {
+                    // The open dialog is about the previous product, so it is withdrawn.
+                    Timber.d("已更换耳机，关闭强制升级弹窗: firmware=${event.firmware}")
+                    versionState.forcedDialogShown = false
+                    sendEvent(HomeScreenEvent.ShowUpgradeDialog(show = false, isForced = false))
                 }
                 updateProductAndFunction(
                     firmware = event.firmware,
@@ -188,3 +225,22 @@
         }
     }
 }
+
+/**
+ * True when the reported firmware belongs to a different product than the last accepted event.
+ * The first event and an event with a blank firmware never count as a change of product.
+ */
+private fun VersionState.isProductSwap(reportedFirmware: String?): Boolean =
+    firmware != null &&
+        !reportedFirmware.isNullOrBlank() &&
+        reportedFirmware != firmware
+
+/**
+ * Keeps the firmware for the next comparison. A blank one is skipped, so the last known product
+ * stays in place.
+ */
+private fun VersionState.rememberFirmware(reportedFirmware: String?) {
+    if (!reportedFirmware.isNullOrBlank()) {
+        firmware = reportedFirmware
+    }
+}
